Every notifier built on `PushNotifier` gets the same picture treatment. The right-side image always wins over the attachment image, whichever is chosen is requested at 48 by 48 dp, and a message without an image always carries the app icon as its large icon. A notifier that wants a wide picture, prefers the attachment, or needs another local icon or none has no way to say so. Let subclasses decide each of these, with size and local icon able to depend on the message type. Notifiers that decide nothing must behave exactly as they do today.

The template already leaves a good deal to its subclasses. `parseTitleAndDescription`, `buildNotification` and `createNotificationId` can be overridden, and `configureBuilder` fills in the builder. The picture is the part that is still decided for everyone. Three decisions about it are written directly into the flow: which URL is used, how large the bitmap is, and what stands in when there is no URL.

The first decision is the order of preference. The code reads `getRightImgUrl()`, and only when that is empty does it look at the attachment and take `getImageURL()`. That is a sensible rule for a small picture beside the text. It is a poor one for a notifier that wants to show the attachment as its main picture, because as soon as a message carries both, the attachment image is never considered.

The second decision is the size. Both arguments to `fetchResizedBitmap` are `dpToPxTruncated(48)`, so a square thumbnail is all that is ever asked for. The program also has picture-oriented notifiers, such as `ImageNotifier`, and a subclass of that sort gains little from a thumbnail that has to be stretched. By the time `buildNotification` runs it is too late to recover detail, since the size was fixed when the request was made.

The third decision is the stand-in. When the URL is empty, the large icon is decoded from `R.drawable.icon`. The call sits after the point where `configureBuilder` has run, so a large icon that a subclass sets there is overwritten on this path. A notifier therefore cannot pick another local icon, or leave the large icon out, without undoing the template's work inside `buildNotification`.

I want one overridable method per decision, each with today's behaviour as its default. `selectImageUrl` receives the content object and returns a URL. `getImageWidthDp` and `getImageHeightDp` return the requested size. `createFallbackLargeIcon` returns the local bitmap. This matches how the class is already extended, and an existing subclass that overrides none of them still goes through the same choices.

An alternative is to widen `configureBuilder` with image parameters or a richer return value. It is abstract, and `DefaultNotifier` and `ImageNotifier` both implement it, so any change to its signature forces every implementation to change for a feature most of them do not need. Constructor arguments or setters would be compatible, but they describe a fixed setting per instance, while the right picture can depend on the message in hand.

That is also why the size and icon methods take the message type. `msgType` comes from `content.getShowType()` and is already worked out when the image is requested, so one notifier can ask for a banner for one type and a thumbnail for the rest. I prefer passing that value to passing the whole content object, because the icon method also runs for messages that have no content at all. In that case there would be nothing to hand over, whereas the type simply keeps its initial value of 0.

For the height, the default returns whatever the width method returns for the same type. Both are then 48 out of the box, and a subclass that only wants a larger square overrides one method instead of two. The price is a dependency between the two that a reader could miss, so the comment on the height method states it outright.

Take a message whose right-side image is `thumb.png` and whose attachment image is `photo.png`. Today every notifier requests `thumb.png` at 48 by 48 dp. With the default methods that stays so. A subclass that returns the attachment image first and answers 360 and 180 for the size requests `photo.png` at 360 by 180 dp, with the conversion to pixels still done by `ScreenUtils` in the same place.

Take a second message with an empty right-side URL and no attachment. Today the value stays an empty string, the `TextUtils.isEmpty` test sends it down the immediate path, and the app icon is decoded. By default `selectImageUrl` returns that same empty string, the same branch is taken, and `createFallbackLargeIcon` decodes the same drawable. If a subclass returns null from the icon method, the builder gets a null bitmap, which means no large icon. `decodeResource` is itself allowed to return null, so that is not a new kind of value at this call.

A null or empty URL from `selectImageUrl` gives a subclass a simple way to opt out of remote pictures altogether, because the existing emptiness test already handles it. I see no need for a separate switch. Sizes are different: zero or a negative number has no useful meaning, and I do not want to invent one or silently replace it, so the comments say the value must be positive and the value is passed on as given.

Timing deserves a comment too. The URL is chosen while the message is being read, before the builder is configured, whereas size and icon are asked for afterwards and only on the path that needs them. A subclass should not expect state it sets in `configureBuilder` to be ready when it picks the URL. I keep the URL choice where it is instead of moving it later, because a failure while reading content probably means that nothing is posted, and that should go on covering the image fields as well.

On compatibility, the new methods are public and non-abstract like the existing hooks, so current subclasses still compile unless one of them already declares a method with the same name and parameters but a different return type or narrower access. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. The `appAuxiliaryKey` local loses its purpose once the choice lives in its own method, and the comments that promise 48 dp and the app icon have to describe defaults instead of fixed facts.

Tests should pin the defaults first: right-side image preferred, attachment used when the right-side URL is empty, null or empty returned when neither exists, and 48 for both dimensions whatever the type. Then a small test subclass should show that an overridden width alone gives a square, that width and height reach the image request in that order, that a type passed in is the one from the content, and that a null icon leaves the notification without a large icon while it is still posted.

@@ -1,16 +1,19 @@
 /*
  * Base template for posting a push as a system notification. show reads title, description, URL,
  * message id, type, timestamp and image from the message, then lets subclasses fill the builder
- * through configureBuilder. It posts either at once with the app icon, or after the image loads
- * through NotificationImageCallback. Subclasses may override parseTitleAndDescription,
- * buildNotification and createNotificationId, and configureBuilder's return value decides whether
- * anything is posted.
+ * through configureBuilder. It posts either at once with a local large icon, by default the app
+ * icon, or after the image loads through NotificationImageCallback. Subclasses may override
+ * parseTitleAndDescription, buildNotification and createNotificationId. They may also decide which
+ * image is loaded (selectImageUrl), at what size (getImageWidthDp, getImageHeightDp) and what
+ * stands in when there is none (createFallbackLargeIcon). configureBuilder's return value decides
+ * whether anything is posted.
  */
 package push.notification2;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -49,7 +52,6 @@
         String description = null;
         String pcUrl = null;
         String msgID = null;
-        String appAuxiliaryKey = null;
         String imageURIAttachment = null;
         int msgType = 0;
         int id = 0;
@@ -74,18 +76,8 @@
                 msgID = content.getMsgId();
                 msgType = content.getShowType();
 
-                //没有右边图片的时候读取附件图片
-                appAuxiliaryKey = content.getRightImgUrl();
-                // The right-side image wins and the attachment image is only a fallback. The
-                // chosen URL later decides between the immediate and the asynchronous path.
-                if (TextUtils.isEmpty(appAuxiliaryKey))
-                {
-                    if (content.getAttachment() != null)
-                    {
-                        appAuxiliaryKey = content.getAttachment().getImageURL();
-                    }
-                }
-                imageURIAttachment = appAuxiliaryKey;
+                // The chosen URL later decides between the immediate and the asynchronous path.
+                imageURIAttachment = selectImageUrl(content);
 
                 // 加粗处理
                 if (content.isTitleBold())
@@ -128,17 +120,19 @@
             if (!TextUtils.isEmpty(imageURIAttachment))
             {
                 final NotificationImageCallback callback = new NotificationImageCallback(this, builder, showNotification, notify, id, context);
-                // The image is requested at 48 by 48 dp converted to pixels. Posting then happens
-                // in the callback, so show returns before the notification appears.
+                // The image is requested at the size the notifier asks for, converted from dp to
+                // pixels. Posting then happens in the callback, so show returns before the
+                // notification appears.
                 ImageLoader.fetchResizedBitmap(imageURIAttachment,
-                        ScreenUtils.dpToPxTruncated(48), ScreenUtils.dpToPxTruncated(48),
+                        ScreenUtils.dpToPxTruncated(getImageWidthDp(msgType)),
+                        ScreenUtils.dpToPxTruncated(getImageHeightDp(msgType)),
                         callback);
             }
             else
             {
-                // Without an image the app icon becomes the large icon and the notification is
-                // posted right away.
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+                // Without an image a local bitmap, by default the app icon, becomes the large icon
+                // and the notification is posted right away.
+                builder.setLargeIcon(createFallbackLargeIcon(context, msgType));
                 if (showNotification && notify != null)
                 {
                     notify.notify(id, buildNotification(builder));
@@ -210,6 +204,63 @@
     }
 
     /**
+     * Picks the remote image for a message. The default prefers the right-side image and uses the
+     * attachment image only when there is no right-side one.
+     *
+     * Called while the message is read, before configureBuilder, and only if the message has
+     * content.
+     *
+     * @param content content of the message being shown
+     * @return URL of the image to load; null or empty means no remote image, and the large icon
+     * then comes from {@link #createFallbackLargeIcon(Context, int)}
+     */
+    public String selectImageUrl(@NonNull PushMessageBodyContent content)
+    {
+        //没有右边图片的时候读取附件图片
+        String imageUrl = content.getRightImgUrl();
+        if (TextUtils.isEmpty(imageUrl) && content.getAttachment() != null)
+        {
+            imageUrl = content.getAttachment().getImageURL();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Width at which the remote image is requested.
+     *
+     * @param msgType show type of the message, 0 if it has no content
+     * @return width in dp, must be positive
+     */
+    public int getImageWidthDp(int msgType)
+    {
+        return 48;
+    }
+
+    /**
+     * Height at which the remote image is requested. Follows the width by default, so overriding
+     * only {@link #getImageWidthDp(int)} gives a square image.
+     *
+     * @param msgType show type of the message, 0 if it has no content
+     * @return height in dp, must be positive
+     */
+    public int getImageHeightDp(int msgType)
+    {
+        return getImageWidthDp(msgType);
+    }
+
+    /**
+     * Large icon for a message without a remote image. It is set after configureBuilder and
+     * replaces a large icon set there.
+     *
+     * @param msgType show type of the message, 0 if it has no content
+     * @return the bitmap to use, or null for no large icon
+     */
+    public Bitmap createFallbackLargeIcon(@NonNull Context context, int msgType)
+    {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+    }
+
+    /**
      * Hash of a random UUID: a new 32-bit id on each call, usually distinct, so notifications
      * using this default do not replace each other.
      */
